The card adapter's row handling is harder to follow than it needs to be. Every bind builds a fresh tap handler around the position it was bound at. The share-type check is split across two nested conditions, and the model lookup is written twice. A tap that lands after the list was replaced or cleared, but before the rows are laid out again, can read a stale index into the new list and crash. I want simpler row logic in which a tap always acts on the card the row currently shows. The image shown and the share callback should behave exactly as today.

Today `onBindViewHolder` does two jobs. It pushes `imageUrl` into the binding and executes it at once. Then, on every bind, it attaches a new lambda as the root view's click listener. That lambda captures the `position` argument, declared `final` only so it can be captured. When tapped, it reads `indexDataViewModels.get(position)` a second time and walks two nested conditions. The outer one checks for a listener, a non-null model and a non-empty `type`. The inner one compares `type` with `Constants.ANY_CARD_TYPE_SHARE`. Only then does it call `onShareCardClick`.

The captured position causes the awkwardness. The lambda holds whatever index the row had when it was last bound, and it indexes whatever list the field holds at tap time. `setIndexDataViewModels` swaps the list reference and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Between the two, the old lambdas still point at old indices in the new list. The same pattern also means a listener is allocated on every bind, and the lookup logic is copied into the closure.

Take a concrete case. Three cards are shown, and the activity passes a list of one card. If the user taps the third row before the layout pass, the present lambda calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the activity passes null, the same tap throws a `NullPointerException`, because `indexDataViewModels` is null. The counting side already handles null, since `getItemCount` returns 0 for it. The tap side does not.

My plan is to give each piece a single home. The view holder attaches its click listener once, in its constructor. At tap time it asks the holder for its current adapter position with `getAdapterPosition()` and looks the model up then. A small `bind` method in the holder sets the image and executes pending bindings, so `onBindViewHolder` shrinks to one call. The `position` parameter no longer needs to be `final`.

For the lookup, I add a private `getItem(int)` next to the list setter. It returns null when the list is null or the position is outside it. That covers `RecyclerView.NO_POSITION`, which is -1 and is what `getAdapterPosition` generally reports while a `notifyDataSetChanged` is still waiting for layout. The two nested conditions collapse into a static `isShareCard(AnyCardIndexModel)`. It keeps the same three checks in the same order: non-null model, non-empty `type`, then equality with the share constant. I keep the emptiness check as it is rather than reasoning about the constant's value, so the outcome is the same for every type string. The listener null check stays at the call site, because it belongs to the adapter, not to the model.

I considered a smaller version that keeps the per-bind lambda and only swaps the captured `position` for `holder.getAdapterPosition()`. It would fix the stale index. It would still allocate a listener per bind and keep the duplicated lookup and nested conditions, so it leaves most of the clutter. Moving the handler into the holder is the usual RecyclerView shape. It works here because `IndexViewHolder` is an inner, non-static class and can already reach `clickListener` and the helpers. A static `isShareCard` must live in the outer class, since an inner class cannot declare static methods on older language levels, so I place it beside `setClickListener`.

Binding does not change. `bind` still reads `imageUrl` straight from the model that `onBindViewHolder` looks up, and it still calls `executePendingBindings` right after `setAnyImage`. A null model at a valid position still fails at bind as it does now; a null guard there is not part of this work. The comment about executing pending bindings claims this happens "before the click handler is attached". That stops being true once the handler is attached in the constructor, so I reword it to say only that the new image appears at once instead of on the next frame. The header comment says the row checks the type on a tap. I extend it to say the tap uses the row's current position.

Nothing callers rely on moves. The activity still constructs the adapter with a context, sets an `AnyCardShareListener` and passes its image list. `setIndexDataViewModels`, `setClickListener`, the constructor, the listener interface and `getItemCount` keep their signatures and behaviour. `context` is still used only for the inflater. I add no import: `TextUtils`, `Constants`, `View` and `RecyclerView` are already imported, and `getAdapterPosition` is inherited by the holder.

In the normal case, a list of two models with the first of share type, tapping row 0 calls `onShareCardClick` exactly once, before and after. Tapping row 1, whose type is empty or different, calls nothing, before and after. The only visible difference is in the window between a list change and the next layout. The two crashes above become silent no-ops, which fits what the rows will show once they rebind.

A test should inflate the adapter in a RecyclerView and set a list with one share model and one other model. It should confirm that a tap on each row gives one callback and zero callbacks respectively. It should check that no callback fires without a listener. It should then replace the list with a shorter one, or with null, and tap a previously bound row before layout. That tap must neither throw nor fire the listener. A last check should bind a recycled holder at a new position and confirm that its tap follows the newly bound model.

@@ -2,8 +2,8 @@
  * Shows a list of card images in a RecyclerView and reports taps on share-type cards to a
  * listener. The caller sets the list with setIndexDataViewModels, which redraws all rows, and can
  * set a listener with setClickListener. Each bound row shows its model's imageUrl. On a tap, the
- * row checks the model's type against Constants.ANY_CARD_TYPE_SHARE before calling
- * onShareCardClick. A null list yields zero rows.
+ * row looks up the model at its current adapter position and checks its type against
+ * Constants.ANY_CARD_TYPE_SHARE before calling onShareCardClick. A null list yields zero rows.
  */
 package com.torbedex.model_home.adapter;
 
@@ -42,10 +42,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the model at the given adapter position, or null when the list is null or the
+     * position lies outside it (for example NO_POSITION while a new list awaits layout).
+     */
+    private AnyCardIndexModel getItem(int position) {
+        if (indexDataViewModels == null || position < 0 || position >= indexDataViewModels.size()) {
+            return null;
+        }
+        return indexDataViewModels.get(position);
+    }
+
     private AnyCardShareListener clickListener;
 
     public void setClickListener(AnyCardShareListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * A card counts as a share card only when the model is non-null, its type is non-empty and
+     * equals the share constant; any other model is ignored on tap.
+     */
+    private static boolean isShareCard(AnyCardIndexModel indexModel) {
+        return indexModel != null && !TextUtils.isEmpty(indexModel.type)
+                && TextUtils.equals(Constants.ANY_CARD_TYPE_SHARE, indexModel.type);
     }
 
     public AnyCardIndexAdapter(Context context) {
@@ -56,21 +76,8 @@
         return new IndexViewHolder(LayoutInflater.from(context).inflate(R.layout.item_any_card_index, parent, false));
     }
 
-    @Override public void onBindViewHolder(@NonNull IndexViewHolder holder, final int position) {
-        // executePendingBindings applies the image binding now instead of waiting for the next
-        // frame, so a reused row shows its new image before the click handler is attached.
-        holder.binding.setAnyImage(indexDataViewModels.get(position).imageUrl);
-        holder.binding.executePendingBindings();
-        // A tap does nothing when no listener is set, the model is null, or its type is empty or
-        // any value other than the share constant.
-        holder.binding.getRoot().setOnClickListener(view -> {
-            AnyCardIndexModel indexModel = indexDataViewModels.get(position);
-            if (clickListener != null && indexModel != null && !TextUtils.isEmpty(indexModel.type)) {
-                if (TextUtils.equals(Constants.ANY_CARD_TYPE_SHARE, indexModel.type)) {
-                    clickListener.onShareCardClick();
-                }
-            }
-        });
+    @Override public void onBindViewHolder(@NonNull IndexViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override public int getItemCount() {
@@ -88,6 +95,24 @@
         public IndexViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The tap handler is attached once per row and looks up the model at tap time, so a
+            // reused or moved row always acts on the card it currently shows.
+            binding.getRoot().setOnClickListener(view -> onRowClick());
+        }
+
+        void bind(AnyCardIndexModel indexModel) {
+            // executePendingBindings applies the image binding now instead of waiting for the
+            // next frame, so a reused row shows its new image at once.
+            binding.setAnyImage(indexModel.imageUrl);
+            binding.executePendingBindings();
+        }
+
+        // A tap does nothing when no listener is set, the row has no valid position, or its
+        // model is not a share card.
+        private void onRowClick() {
+            if (clickListener != null && isShareCard(getItem(getAdapterPosition()))) {
+                clickListener.onShareCardClick();
+            }
         }
     }
 
